Once a take is finished, the text under review shows only its total length, such as "01:15", and that text stays the same while the clip plays, is paused or is resumed. With a take of a minute or more, the user cannot tell how far playback has got or where it was paused. While a clip is playing or paused partway, the tip should show the current position next to the total length. It should return to the plain length when playback finishes. The tips shown before and during recording must stay as they are.

When voiceStatus is RECORDING_COMPLETE, changeUI sets tvVoiceTip to transFom(length), and neither the tick nor changePlayUI touches that text afterwards. playVoiceRunnable only feeds the wave view and moves playVoiceMapIndex, while changePlayUI only swaps the button icon and its caption. For a take with a length of 75 the user reads "01:15" at the start, in the middle and while paused. The waveform moves but carries no time.

The information needed is already here. The first run of playVoiceRunnable is posted 500 ms after playback starts, and each run increases playVoiceMapIndex by one and posts the next run 500 ms later. The index after a run is therefore the number of half seconds played. An index of 14 means 14 times 500 ms, or seven seconds. The index is also kept on resume and set to zero on a fresh start, which is how a displayed position should behave.

I could ask the player for its position, but the calls here are isPause, isStart, resume, pause, reset, release and playSound, and I would have to check whether MediaManager offers anything more. A second timer would need its own pause and resume handling. Deriving the position from the tick keeps the text and the waveform in step by construction. Since the interval now also takes part in the arithmetic, I give it one name, PLAY_TICK_MS, and use it for all three postDelayed calls, so the delay and the displayed seconds cannot drift apart if someone changes it.

The text goes in one small function, changePlayTip, called from the tick, from the end of changePlayUI and from the RECORDING_COMPLETE branch of changeUI. It shows position and total when the clip is playing or the index is above zero, and the plain length otherwise. playStatus names the action the button offers, so PlayStatus.PAUSE is the value held while sound is running. That reads backwards at first sight, and a comment there is worth having.

With length 75 and index 14, the present lines leave "01:15" on screen and the new ones give "00:07 / 01:15". Pausing there keeps the index, so the tip stays at "00:07 / 01:15", and resuming carries on from it. Right after a fresh start the index is 0 and playStatus is PAUSE, which gives "00:00 / 01:15". If the user pauses before the first tick, the index is still 0 and the tip falls back to "01:15", which is fair because there is nothing worth reporting yet.

changePlayUI can also run when no finished take is on screen, for instance when the dialog is being set up or reset. It must not replace the recording tips then, so changePlayTip returns at once unless voiceStatus is RECORDING_COMPLETE. The automatic playback after recording probably begins just before the state becomes RECORDING_COMPLETE. In that order the guard skips the first call, and the following changeUI writes the tip. That is why changeUI calls the same function instead of setting the bare length itself.

The end of playback needs care. length is a whole number of seconds, and the audio may run slightly past it, so ticks can count beyond the total. With length 75, index 153 works out at 76 seconds, and I cap it so the tip never reads "01:16 / 01:15". The completion lambda currently calls changePlayUI before it zeroes playVoiceMapIndex. With the tip depending on the index, that order would leave the last position on screen, so the index has to be cleared first. The tip then goes back to "01:15".

There is one more way to get a wrong position. When the button is pressed in the PAUSE state and isStart is false, playStatus flips to PLAY but the scheduled tick is not cancelled. The next press can take the restart path and post the runnable again, leaving two chains advancing the same index. Today that only makes the waveform run too fast, but it would make the clock count at double speed. Cancelling any pending tick before a restart fixes this at the point where the new chain begins.

The position is approximate after a pause. Resuming waits a full 500 ms before the next tick, so whatever part of an interval had already played is not counted, and each pause can leave the display up to half a second behind. For a readout in whole seconds I accept that. The waveform has the same lag already, so the two still agree with each other.

A test should pin the text for length 75 at index 0 while playing, at index 14 both playing and paused, at an index past the end, and after completion. It should also check that changePlayUI leaves the tip alone in the START_RECORDING and STOP_RECORDING states, and that a restart with a tick still pending advances the index once per interval. The tip grows from five characters to thirteen for such a take, so the width of tvVoiceTip in the layout still has to be checked on a narrow screen.

@@ -79,6 +79,12 @@
 
 
     companion object {
+        /**
+         * Interval between two playback ticks. changePlayTip multiplies it by playVoiceMapIndex to
+         * get the playback position.
+         */
+        private const val PLAY_TICK_MS = 500L
+
         @JvmStatic
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -132,16 +138,17 @@
 
     private val playVoiceHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run draws the amplitude at playVoiceMapIndex and then schedules itself again 500 ms
-     * later, so it keeps ticking until removeCallbacks is called. With four stored samples, index
-     * 4 and every later index draw 0.
+     * Each run draws the amplitude at playVoiceMapIndex, moves the position in the tip forward and
+     * then schedules itself again PLAY_TICK_MS later, so it keeps ticking until removeCallbacks is
+     * called. With four stored samples, index 4 and every later index draw 0.
      */
     private val playVoiceRunnable = object : Runnable {
         override fun run() {
             Log.e("playVoiceMapIndex", "playVoiceMapIndex : " + playVoiceMapIndex)
             binding.waveView.addVoiceSize(voiceSizeMap.get(playVoiceMapIndex) ?: 0)
             ++playVoiceMapIndex
-            playVoiceHandler.postDelayed(this, 500) // 延迟500毫秒后再次执行
+            changePlayTip()
+            playVoiceHandler.postDelayed(this, PLAY_TICK_MS) // 延迟500毫秒后再次执行
         }
     }
 
@@ -289,7 +296,8 @@
 
 
     /**
-     * Only sets visibility, text and icons from voiceStatus; it never changes the state itself.
+     * Only sets visibility, text and icons from voiceStatus, plus the playback position once a take
+     * is complete; it never changes the state itself.
      */
     fun changeUI() {
         when (voiceStatus) {
@@ -316,8 +324,7 @@
                 binding.tvPlay.visible()
                 binding.btnReset.visible()
                 binding.tvReset.visible()
-                // For example, a length of 75 is shown as "01:15".
-                binding.tvVoiceTip.text = transFom(length)
+                changePlayTip()
                 binding.btnVoice.setImageResource(R.drawable.ic_trial_voice_complete)
 
             }
@@ -337,6 +344,28 @@
                 binding.tvPlay.text = "暂停"
             }
 
+        }
+        changePlayTip()
+    }
+
+    /**
+     * Shows the length of a finished take, preceded by the position while it is playing or paused
+     * partway. For example, a length of 75 is shown as "01:15" when idle and as "00:07 / 01:15"
+     * seven seconds into playback. In the other states the tip belongs to changeUI.
+     */
+    private fun changePlayTip() {
+        if (voiceStatus != VoiceStatus.RECORDING_COMPLETE) {
+            return
+        }
+        val total = transFom(length)
+        // playStatus names what the next click does, so PAUSE means the clip is playing now.
+        val inProgress = playStatus == PlayStatus.PAUSE || playVoiceMapIndex > 0
+        binding.tvVoiceTip.text = if (inProgress) {
+            // The last ticks may run past the whole-second length, so the position is capped.
+            val position = (playVoiceMapIndex * PLAY_TICK_MS / 1000).toInt().coerceAtMost(length)
+            "${transFom(position)} / $total"
+        } else {
+            total
         }
     }
 
@@ -351,9 +380,11 @@
                 if (MediaManager.isPause()) {
                     // playVoiceMapIndex is kept on resume, so the waveform continues from the
                     // sample where it was paused.
-                    playVoiceHandler.postDelayed(playVoiceRunnable, 500)
+                    playVoiceHandler.postDelayed(playVoiceRunnable, PLAY_TICK_MS)
                     MediaManager.resume()
                 } else {
+                    // A tick left over from the previous run would advance the position twice.
+                    playVoiceHandler.removeCallbacks(playVoiceRunnable)
                     MediaManager.reset()
                     // The completion lambda stops the ticks, releases the player and restores the
                     // PLAY button, so the next click starts over.
@@ -361,13 +392,15 @@
                         playVoiceHandler.removeCallbacks(playVoiceRunnable)
                         MediaManager.release()
                         playStatus = PlayStatus.PLAY
+                        // Cleared before changePlayUI so the tip goes back to the plain length.
+                        playVoiceMapIndex = 0
                         changePlayUI()
-                        playVoiceMapIndex = 0
                         binding.waveView.quit()
                     }
-                    // Resets the index so the waveform starts again from the first stored sample.
+                    // Resets the index so the waveform and the position start again from the first
+                    // stored sample.
                     playVoiceMapIndex = 0
-                    playVoiceHandler.postDelayed(playVoiceRunnable, 500) // 500毫秒后开始执行
+                    playVoiceHandler.postDelayed(playVoiceRunnable, PLAY_TICK_MS) // 500毫秒后开始执行
                 }
                 // Both PLAY paths set PAUSE, so the next click goes to the pause branch.
                 playStatus = PlayStatus.PAUSE
